Adding a custom entity model to the layer definitions today takes two separate steps: declaring the layer key at the top, and remembering to pair that key with its mesh builder further down in the registration method. Miss the second step and the key exists but has no mesh behind it, which only shows up when a renderer first asks for it. Two keys that accidentally share a name also pass silently. Each layer should be declared once, together with its mesh builder, and a repeated name should fail right away.

Right now each layer lives in two lists that are only kept in step by hand. The constants at the top call layer(name), which builds a class_5601 from LorriRix.id(name) and "main". register() then holds nine separate EntityModelLayerRegistry.registerModelLayer calls, each pairing one of those constants with a data method such as MageParts::data. Nothing ties a constant to its pairing line. The GUARDIAN constant already needs a doc comment to explain which builder it gets, because the pairing sits far away in register().

The weak spot is what happens when a model is added. Someone declares a new constant, wires a renderer to context.method_32167 with it, and forgets the line in register(). Nothing complains at startup. The key only fails when the renderer is built and baked model data has no entry for it. The same goes for two layers declared with the same name, say a copied "magic_bee" line. Both constants would build the same id and layer name, and the second registerModelLayer call would simply overwrite or clash with the first, depending on how the registry treats it.

I want the pairing stated exactly once, at the declaration. layer gets a second parameter, an EntityModelLayerRegistry.TexturedModelDataProvider, and records the key and provider in a static LinkedHashMap. register() then loops over that map and registers every entry. After that it calls DarkModels.register(), which stays last. The insertion-ordered map keeps the registration order equal to declaration order. That order matches the current order of the nine calls, so nothing about sequencing changes. An enum would also tie things together, but every caller reads plain public static final class_5601 fields like ArcaneModelLayers.MAGE and ArcaneModelLayers.GUARDIAN, so those fields and their types must stay exactly as they are. Keeping the fields and only changing how they are initialised does that.

Static initialisation order is the main edge case. The map and a HashSet of names must be declared above the layer constants, or layer would run against a null collection during class init. I put them first, with a comment saying why. For duplicate detection I track the plain name strings rather than relying on class_5601 equality. This makes the check independent of how that class compares. A repeated name throws an IllegalStateException from layer. Since this runs inside the static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. ArcaneModelLayers.register() is probably the first such touch during client renderer setup, which is the early failure I want. The method references are created at class init too. Since they already resolve when register() runs today, that probably only shifts the resolution slightly earlier on the client.

As a concrete case, take "mage". Today layer("mage") returns the key for LorriRix.id("mage") with "main", and a separate line registers MageParts::data for it. Afterwards layer("mage", MageParts::data) returns the same key and stores the pair, and the loop registers it in third position, as before. A second declaration layer("mage", HereticParts::data) would today produce two equal keys and a conflicting registration. Afterwards it stops class init with "Duplicate model layer name: mage".

The file comment and the GUARDIAN doc comment both describe the pairing as living in register(), so both need rewording. So does the comment beside DarkModels.register(), which counts "the nine registrations above" that no longer exist as separate lines. The example comment in layer changes to show the two-argument form. java.util imports for Map, LinkedHashMap, Set and HashSet are needed.

A test should check that every public class_5601 constant in the class appears in the recorded map exactly once, in declaration order. It should also check that GUARDIAN still carries the id for "spectral_guardian". A separate case should declare a duplicate name and expect the initialiser to fail.

@@ -1,8 +1,9 @@
 /*
  * Defines one layer key per custom entity model, each built from the mod id for the model's name
- * and the layer name "main". register() pairs each key with the static data() method that builds
- * that model's mesh, then hands off to DarkModels for further layers. A model constructed with one
- * of these keys gets the tree that its paired data() method builds.
+ * and the layer name "main". Each key is declared together with the static data() method that
+ * builds that model's mesh, and register() registers every declared pair in declaration order,
+ * then hands off to DarkModels for further layers. A model constructed with one of these keys gets
+ * the tree that its paired data() method builds.
  */
 package com.lorririx.client.model;
 
@@ -15,46 +16,58 @@
 import com.lorririx.client.model.gen.MagicCowParts;
 import com.lorririx.client.model.gen.SpiritParts;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_5601;
 
 public final class ArcaneModelLayers {
-	public static final class_5601 ASTRAL_WISP = layer("astral_wisp");
-	public static final class_5601 COMET_CRAB = layer("comet_crab");
-	public static final class_5601 MAGE = layer("mage");
-	public static final class_5601 HERETIC = layer("heretic");
-	public static final class_5601 MAGIC_BEAR = layer("magic_bear");
-	public static final class_5601 MAGIC_COW = layer("magic_cow");
-	public static final class_5601 MAGIC_BEE = layer("magic_bee");
+	/**
+	 * Every layer declared below with the data() method paired to it, in declaration order. Must be
+	 * initialised before the layer constants, since layer(...) fills it.
+	 */
+	private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> PROVIDERS = new LinkedHashMap<>();
+	private static final Set<String> NAMES = new HashSet<>();
+
+	public static final class_5601 ASTRAL_WISP = layer("astral_wisp", AstralWispModel::data);
+	public static final class_5601 COMET_CRAB = layer("comet_crab", CometCrabModel::data);
+	public static final class_5601 MAGE = layer("mage", MageParts::data);
+	public static final class_5601 HERETIC = layer("heretic", HereticParts::data);
+	public static final class_5601 MAGIC_BEAR = layer("magic_bear", MagicBearParts::data);
+	public static final class_5601 MAGIC_COW = layer("magic_cow", MagicCowParts::data);
+	public static final class_5601 MAGIC_BEE = layer("magic_bee", MagicBeeParts::data);
 	/**
 	 * The field name differs from its id: this key uses "spectral_guardian" and is paired with
-	 * SpiritParts::data in register().
+	 * SpiritParts::data.
 	 */
-	public static final class_5601 GUARDIAN = layer("spectral_guardian");
-	public static final class_5601 ARCHHERETIC = layer("archheretic");
+	public static final class_5601 GUARDIAN = layer("spectral_guardian", SpiritParts::data);
+	public static final class_5601 ARCHHERETIC = layer("archheretic", ArchhereticParts::data);
 
 	/**
 	 * Holds constants and a static method only, so it is never instantiated.
 	 */
 	private ArcaneModelLayers() {}
 
-	private static class_5601 layer(String name) {
-		// For example, layer("mage") combines LorriRix.id("mage") with the layer name "main".
-		return new class_5601(LorriRix.id(name), "main");
+	private static class_5601 layer(String name, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate model layer name: " + name);
+		}
+		// For example, layer("mage", MageParts::data) combines LorriRix.id("mage") with the layer
+		// name "main" and records MageParts::data for register().
+		class_5601 key = new class_5601(LorriRix.id(name), "main");
+		PROVIDERS.put(key, provider);
+		return key;
 	}
 
 	public static void register() {
-		EntityModelLayerRegistry.registerModelLayer(ASTRAL_WISP, AstralWispModel::data);
-		EntityModelLayerRegistry.registerModelLayer(COMET_CRAB, CometCrabModel::data);
-		EntityModelLayerRegistry.registerModelLayer(MAGE, MageParts::data);
-		EntityModelLayerRegistry.registerModelLayer(HERETIC, HereticParts::data);
-		EntityModelLayerRegistry.registerModelLayer(MAGIC_BEAR, MagicBearParts::data);
-		EntityModelLayerRegistry.registerModelLayer(MAGIC_COW, MagicCowParts::data);
-		EntityModelLayerRegistry.registerModelLayer(MAGIC_BEE, MagicBeeParts::data);
-		EntityModelLayerRegistry.registerModelLayer(GUARDIAN, SpiritParts::data);
-		EntityModelLayerRegistry.registerModelLayer(ARCHHERETIC, ArchhereticParts::data);
-		// Runs after the nine registrations above, so this one call covers whatever layers
-		// DarkModels adds.
+		for (Map.Entry<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> entry : PROVIDERS.entrySet()) {
+			EntityModelLayerRegistry.registerModelLayer(entry.getKey(), entry.getValue());
+		}
+		// Runs after every layer declared above has been registered, so this one call covers
+		// whatever layers DarkModels adds.
 		DarkModels.register();
 	}
 }
